The setup inside ProjectileAction.act is one long block that decides the flight shape, builds both spline paths and works out their timings inline. Its tuning numbers sit in the arithmetic without names: 0.15 s per row, 0.1 s per cell, side points at ±6 cells, lead and tail points at -6 and -8 cells, plus the impact sound 175 and the 2 s impact lifetime. The two arc legs repeat the same timing and interpolation code. This makes pace or shape easy to get wrong when it is adjusted. The setup should be restructured so each flight shape is planned on its own, leg timing is worked out once, and every tuning value is named. Behaviour must stay exactly as it is.

On its first call, ProjectileAction.act does all of its work in one branch. It tests whether the source and target tiles share a column with the source row greater than the target row. If so, it builds a four-point spline from (0,0) to the anchor and times it at 0.15 s per row. If not, it builds two spline legs, an outward arc and a return curve, and times each at 0.1 s per cell of straight-line distance. It chains the moves with a ProjectileCallback in mode 1 or mode 0, hands the sequence to the actor and sets started. After that it only returns complete.

The weakness is structural. The flight choice, the point layout of both shapes and the timing rules are all interleaved in one method body.

The numbers that define the feel of the projectile are bare literals. The straight-flight rate 0.15F and the per-cell rate 0.1F sit inside setDuration calls. The ±6 side reach is written twice, once as `side` and once as `returnSide` behind a negated condition. The lead point uses -6.0F, the tail point uses -8.0F, and in explode the sound id 175 and the 2.0F delay are inline as well. Someone tuning the arc has to find every occurrence and keep the two sign choices consistent by hand.

The two arc legs also repeat the same three steps: compute a Euclidean length, obtain a spline with SplineMoveAction.along, then set its duration and linear interpolation. That work is done once as `sequence1` and once as `action2`, with the steps interleaved between them. A helper that takes the points, the end vector and the cell scale and returns a ready TemporalAction removes the repetition. It also makes the timing rule the same for both legs by construction.

I am keeping act as the single entry point and keeping `started`, `sequence` and `complete` exactly as they are used now. The first call stores the planned sequence in `this.sequence`, adds it to the actor and sets started. The choice between shapes moves into a small predicate that keeps the exact condition: equal column and `sourceTile.row > targetTile.row`. Equal rows therefore still take the arc. Each shape gets its own planning method that returns a SequenceAction ending in the same ProjectileCallback mode as today: 1 for the straight flight and 0 for the arc.

I considered a data-driven approach, such as a table of flight profiles or instance fields that callers can tune. The code has exactly two shapes, and all of their parameters are fixed today. Turning them into public state would widen what the pooled action carries and what reset has to restore, and no caller needs that. Named private constants in the nested class capture the intent without changing the action's surface, and they leave every public field alone for the cauldron code that obtains it through Actions.action.

The constants are STRAIGHT_SECONDS_PER_ROW (0.15F), ARC_SECONDS_PER_CELL (0.1F), ARC_SIDE_CELLS (6.0F), ARC_LEAD_CELLS (-6.0F), ARC_TAIL_CELLS (-8.0F), IMPACT_SOUND (175) and IMPACT_LIFETIME (2.0F). Each one stands in for exactly one existing literal.

The sign logic needs care to stay bit-identical. Today `side` is 6 when `endPos.x >= 0` and -6 otherwise, and `returnSide` is 6 when `!(endPos.x >= 0)` and -6 otherwise. In every case, NaN included, `returnSide` equals `-side`. A NaN x makes the first test false, giving side -6 and returnSide +6. So the return leg's side point can be written as `scale * -side`. The product of the scale with a negated ±6 is the exact negation of the float product, so the point does not move.

The lead point stays `scale * ARC_LEAD_CELLS`, which is `scale * -6.0F` as before. The tail point stays at the return start's x with y `scale * ARC_TAIL_CELLS`.

Evaluation order matters a little, because SplineMoveAction.along probably draws from a pool. Today the outward spline is obtained before the return spline, and the mode-0 run action is created last. In the new arc plan the three arguments to Actions.sequence are evaluated left to right: outward leg, return leg, then the run action. The order is the same.

Durations use the same operation order as today: distance divided by the cell scale, times the per-cell rate. The straight flight keeps `(CellGrid.toRow(getCellScale() / 2 + anchor.getY()) - targetTile.row) * rate`.

I read the cell scale once into a local in the arc plan instead of calling LevelManager.getCellScale() six times. That assumes the value does not change between calls within one frame of setup, which is probably so for a level-wide scale. Both end-point computations keep their current odd asymmetry. The straight flight adds the board position to the anchor before the call to androidx.appcompat.graphics.drawable.d.b. The arc's return leg passes the raw anchor coordinate and subtracts the offsets. I copy both expressions verbatim rather than unify them.

First worked example: toRow gives 7 and the target row is 3. The straight flight currently lasts (7 - 3) × 0.15 = 0.6 s, and the new code gives (7 - 3) × STRAIGHT_SECONDS_PER_ROW = 0.6 s. Second example: with cell scale s, an outward end at (3s, 4s) is 5s away, so both old and new code give 5s / s × 0.1 = 0.5 s for that leg. Its x is non-negative, so the outward side point is (6s, 0) and the return side point is (-6s, returnY) in both versions. Had the end been at (-2s, 4s), the outward side point would be (-6s, 0) and the return side point would be (+6s, returnY), again in both versions.

In explode, only the two literals change, to IMPACT_SOUND and IMPACT_LIFETIME. The comment on the delay now names the constant alongside its 2 s value. The duplicated addToLayer call, the ordering of the mode-2 callback before removeActor, and the done/actor guard are left as they are, because this work is about the flight setup's structure, not about the impact handling.

The comments inside the old act body move with the code they describe. The rule about same column and greater source row becomes the predicate's Javadoc. The per-row and per-cell examples move next to the straight-flight duration and the leg helper. The ProjectileAction Javadoc gains a sentence saying the flights are planned separately from named tuning values.

A test should pin down equivalence. For a fixed board position, actor position, anchor and offsets, it should check that both plans produce the same spline points and durations as today. It should cover an arc with a negative outward x so the flipped side points are exercised, equal rows so the arc is taken, and the straight case with the 0.6 s example. It should also check that the straight and arc sequences end in callback modes 1 and 0 respectively.

@@ -92,6 +92,8 @@
    * Moves its actor, which explode casts to EffectGroup, toward anchor. sourceTile, targetTile and
    * anchor must be set before the first act, and offsetX/offsetY before an arc flight; started
    * guards the one-time setup, done stops a second explode, and complete is the value act returns.
+   * The straight and arc flights are planned by separate methods from the named tuning values
+   * below, and act queues whichever sequence the tile layout selects.
    */
   public static final class ProjectileAction extends Action {
     public boolean done = false;
@@ -107,6 +109,22 @@
     public SequenceAction sequence = null;
     public int soundId = 0;
 
+    // Flight tuning. Distances are in cells of LevelManager.getCellScale(), times in seconds.
+    /** Time per board row on the straight flight. */
+    private static final float STRAIGHT_SECONDS_PER_ROW = 0.15F;
+    /** Time per cell of straight-line distance on each arc leg. */
+    private static final float ARC_SECONDS_PER_CELL = 0.1F;
+    /** Sideways reach of the arc's side points. */
+    private static final float ARC_SIDE_CELLS = 6.0F;
+    /** Height of the first leg's leading point. */
+    private static final float ARC_LEAD_CELLS = -6.0F;
+    /** Height of the return leg's trailing point. */
+    private static final float ARC_TAIL_CELLS = -8.0F;
+    /** Sound played on impact. */
+    private static final int IMPACT_SOUND = 175;
+    /** How long the impact layer stays before removing itself. */
+    private static final float IMPACT_LIFETIME = 2.0F;
+
     public ProjectileAction() {
       new Vector2();
     }
@@ -114,78 +132,86 @@
     @Override
     public final boolean act(float delta) {
       if (!this.started) {
-        // The straight flight is used only when both tiles share a column and the source row is
-        // greater than the target row; every other layout, including equal rows, takes the two-leg
-        // arc.
-        if (this.sourceTile.column == this.targetTile.column && this.sourceTile.row > this.targetTile.row) {
-          // Same column below the target: fly straight to the anchor
-          Vector2 startPos = new Vector2(0.0F, 0.0F);
-          // Ends are measured from the actor's current aligned position, so the spline's first
-          // points are (0,0).
-          float endX = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getX() + GameBoard.getInstance().getX()) - getActor().getX(1);
-          float endY = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getY() + GameBoard.getInstance().getY()) - getActor().getY(1);
-          Vector2 endPos = new Vector2(endX, endY);
-          TemporalAction moveAction = SplineMoveAction.along(new Vector2[] { startPos, startPos, endPos, endPos }, false);
-          // Duration is 0.15 s per row between the row toRow returns for anchor's y plus half a
-          // cell scale and the target row: toRow returning 7 with target row 3 gives 0.6 s.
-          moveAction.setDuration((CellGrid.toRow(LevelManager.getCellScale() / 2.0F + this.anchor.getY()) - this.targetTile.row) * 0.15F);
-          moveAction.setInterpolation(Interpolation.linear);
-          this.sequence = Actions.sequence(moveAction, Actions.run(new ProjectileCallback(this, 1)));
-          getActor().addAction(this.sequence);
-        } else {
-          // Arc out to the offset point, then curve back down to the anchor
-          Vector2 controlPos = new Vector2(0.0F, 0.0F);
-          float endX = GameBoard.getInstance().getX() + this.offsetX - getActor().getX(1);
-          float endY = GameBoard.getInstance().getY() + this.offsetY - getActor().getY(1);
-          Vector2 endPos = new Vector2(endX, endY);
-          // With cell scale s, the first leg's points are (0,-6s), (0,0), endPos and a side point
-          // (±6s,0); endPos.x at or above 0 puts the side point at +6s.
-          Vector2 startPos = new Vector2(0.0F, LevelManager.getCellScale() * -6.0F);
-          float side = (endPos.x >= 0.0F) ? 6.0F : -6.0F;
-          Vector2 lastPos = new Vector2(LevelManager.getCellScale() * side, 0.0F);
-          Vector2[] movePoints = { startPos, controlPos, endPos, lastPos };
-          Vector2 controlPos2 = new Vector2(0.0F, 0.0F);
-          float returnX = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getX()) - this.offsetX;
-          float returnY = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getY()) - this.offsetY;
-          Vector2 endPos2 = new Vector2(returnX, returnY);
-          // The return leg's side point takes the opposite sign from the first leg's, and its last
-          // point sits at -8s below it.
-          float returnSide = !(endPos.x >= 0.0F) ? 6.0F : -6.0F;
-          Vector2 startPos2 = new Vector2(LevelManager.getCellScale() * returnSide, endPos2.y);
-          Vector2 lastPos2 = new Vector2(startPos2.x, LevelManager.getCellScale() * -8.0F);
-          Vector2[] returnPoints = { startPos2, controlPos2, endPos2, lastPos2 };
-          // Each leg lasts 0.1 s per cell of straight-line distance: endPos at (3s, 4s) is 5s
-          // away, giving 0.5 s.
-          float firstPoint = (float)Math.sqrt((endPos.y * endPos.y + endPos.x * endPos.x));
-          float secondPoint = (float)Math.sqrt((endPos2.y * endPos2.y + endPos2.x * endPos2.x));
-          TemporalAction sequence1 = SplineMoveAction.along(movePoints, false);
-          sequence1.setDuration(firstPoint / LevelManager.getCellScale() * 0.1F);
-          TemporalAction action2 = SplineMoveAction.along(returnPoints, false);
-          action2.setDuration(secondPoint / LevelManager.getCellScale() * 0.1F);
-          sequence1.setInterpolation(Interpolation.linear);
-          action2.setInterpolation(Interpolation.linear);
-          // Mode 0 runs explode after both legs finish.
-          this.sequence = Actions.sequence(sequence1, action2, Actions.run(new ProjectileCallback(this, 0)));
-          getActor().addAction(this.sequence);
-        } 
+        this.sequence = isStraightFlight() ? planStraightFlight() : planArcFlight();
+        getActor().addAction(this.sequence);
         // Later calls skip the setup and only return complete, which ProjectileCallback mode 2
         // sets.
         this.started = true;
       } 
       return this.complete;
     }
+
+    /**
+     * The straight flight is used only when both tiles share a column and the source row is
+     * greater than the target row; every other layout, including equal rows, takes the two-leg
+     * arc.
+     */
+    private boolean isStraightFlight() {
+      return this.sourceTile.column == this.targetTile.column && this.sourceTile.row > this.targetTile.row;
+    }
+
+    /** Same column below the target: fly straight to the anchor, then run mode 1. */
+    private SequenceAction planStraightFlight() {
+      Vector2 startPos = new Vector2(0.0F, 0.0F);
+      // Ends are measured from the actor's current aligned position, so the spline's first
+      // points are (0,0).
+      float endX = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getX() + GameBoard.getInstance().getX()) - getActor().getX(1);
+      float endY = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getY() + GameBoard.getInstance().getY()) - getActor().getY(1);
+      Vector2 endPos = new Vector2(endX, endY);
+      TemporalAction moveAction = SplineMoveAction.along(new Vector2[] { startPos, startPos, endPos, endPos }, false);
+      // Duration is STRAIGHT_SECONDS_PER_ROW (0.15 s) per row between the row toRow returns for
+      // anchor's y plus half a cell scale and the target row: toRow returning 7 with target row 3
+      // gives 0.6 s.
+      moveAction.setDuration((CellGrid.toRow(LevelManager.getCellScale() / 2.0F + this.anchor.getY()) - this.targetTile.row) * STRAIGHT_SECONDS_PER_ROW);
+      moveAction.setInterpolation(Interpolation.linear);
+      return Actions.sequence(moveAction, Actions.run(new ProjectileCallback(this, 1)));
+    }
+
+    /** Arc out to the offset point, then curve back down to the anchor, then run mode 0. */
+    private SequenceAction planArcFlight() {
+      float scale = LevelManager.getCellScale();
+      float endX = GameBoard.getInstance().getX() + this.offsetX - getActor().getX(1);
+      float endY = GameBoard.getInstance().getY() + this.offsetY - getActor().getY(1);
+      Vector2 endPos = new Vector2(endX, endY);
+      // With cell scale s, the first leg's points are (0,-6s), (0,0), endPos and a side point
+      // (±6s,0); endPos.x at or above 0 puts the side point at +6s.
+      float side = (endPos.x >= 0.0F) ? ARC_SIDE_CELLS : -ARC_SIDE_CELLS;
+      Vector2[] movePoints = { new Vector2(0.0F, scale * ARC_LEAD_CELLS), new Vector2(0.0F, 0.0F), endPos, new Vector2(scale * side, 0.0F) };
+      float returnX = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getX()) - this.offsetX;
+      float returnY = androidx.appcompat.graphics.drawable.d.b(2.0F, this.anchor.getY()) - this.offsetY;
+      Vector2 endPos2 = new Vector2(returnX, returnY);
+      // The return leg's side point takes the opposite sign from the first leg's, and its last
+      // point keeps that x with y at -8s.
+      Vector2 startPos2 = new Vector2(scale * -side, endPos2.y);
+      Vector2[] returnPoints = { startPos2, new Vector2(0.0F, 0.0F), endPos2, new Vector2(startPos2.x, scale * ARC_TAIL_CELLS) };
+      // Mode 0 runs explode after both legs finish.
+      return Actions.sequence(timedLeg(movePoints, endPos, scale), timedLeg(returnPoints, endPos2, scale), Actions.run(new ProjectileCallback(this, 0)));
+    }
+
+    /**
+     * Each arc leg lasts ARC_SECONDS_PER_CELL (0.1 s) per cell of straight-line distance to its
+     * end: an end at (3s, 4s) is 5s away, giving 0.5 s.
+     */
+    private static TemporalAction timedLeg(Vector2[] points, Vector2 end, float scale) {
+      float distance = (float)Math.sqrt((end.y * end.y + end.x * end.x));
+      TemporalAction leg = SplineMoveAction.along(points, false);
+      leg.setDuration(distance / scale * ARC_SECONDS_PER_CELL);
+      leg.setInterpolation(Interpolation.linear);
+      return leg;
+    }
     
     public final void explode() {
       // A late callback after finishing, or once the action has no actor, does nothing.
       if (this.done || getActor() == null)
         return; 
       ((EffectGroup)getActor()).effect.allowCompletion();
-      SoundPlayer.playSound(175);
+      SoundPlayer.playSound(IMPACT_SOUND);
       ParticleLayer layer = new ParticleLayer();
       layer.addEffect(ParticlePools.extraEffectPool1.obtain());
       GameScreen.instance.addToLayer(1, layer);
-      // The impact layer removes itself 2 s later through RemoveActorRunnable mode 0.
-      layer.addAction(Actions.delay(2.0F, Actions.run(new RemoveActorRunnable(layer, 0))));
+      // The impact layer removes itself IMPACT_LIFETIME (2 s) later through RemoveActorRunnable
+      // mode 0.
+      layer.addAction(Actions.delay(IMPACT_LIFETIME, Actions.run(new RemoveActorRunnable(layer, 0))));
       layer.setPosition(this.anchor.getX(1), this.anchor.getY(1));
       GameScreen.instance.addToLayer(1, layer);
       // Mode 2 runs before removeActor, so the finishing work happens while the projectile is
